On the customer or grass tab, pressing back leaves the main screen immediately if the drawer is closed, which is easy to trigger by accident. Back should return to the home tab, with the bottom tab bar showing, and leave only from there. An open drawer must still close first.

At present onBackPressed knows only two situations. If the drawer is open, it closes the drawer; otherwise it calls super.onBackPressed(), whichever tab is showing. The selected page of mainViewPager plays no part in the decision, so a user two tabs away from home loses the whole screen with one press. The message list also opens this screen with MainActivity.TAB_CUSTOMER, so landing on a tab other than home is an ordinary case and not just the result of a swipe.

I want a third case between the two existing ones: when mainViewPager.currentItem is not TAB_HOME, back moves the pager to TAB_HOME and stays on the screen. Comparing with the pager's own position needs no extra field that could drift from what is shown. I considered a history of visited tabs, but the tabs are peers and a history could demand many presses before the user gets out. With home as the only stop, a closed drawer means at most two presses. Three exclusive cases read better as a when than as a longer if chain, and the drawer check has to stay first.

The tab bar needs care. The grass tab can hide it through setVisibilityTab, and moving to home with the bar hidden would leave the user without tabs to tap. The new case therefore calls setVisibilityTab(true) before it changes the page. If a choice panel was open on the grass tab, it is probably still open when the user goes back there, so that combination should be checked by hand. The tab highlighting should follow the page change as it does for a tap.

With the drawer closed and currentItem equal to TAB_CUSTOMER, one press now reaches super.onBackPressed(); afterwards it selects TAB_HOME, and a second press reaches super.onBackPressed(). With the drawer open on TAB_GRASS, the first press closes only the drawer, both before and after. A test should pin down those two sequences, a single press on TAB_HOME still leaving, and the bar being visible after back from a grass tab that had hidden it. The class comment should mention the new rule, since it changes how users leave the screen.

@@ -39,6 +39,8 @@
 /**
  * The main screen: the home, customer and grass tabs over a bottom tab bar, and the drawer menu
  * (layout_menu) that the home tab opens from the avatar. Its start checks for a newer version.
+ * Back on the customer or grass tab returns to the home tab; back on the home tab leaves the
+ * screen.
  */
 class MainActivity : BaseActivity(), OpenLayoutDrawerInterface {
 
@@ -195,11 +197,16 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first; only a second press leaves the screen.
-        if (mainDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mainDrawerLayout.closeDrawer(Gravity.START)
-        } else {
-            super.onBackPressed()
+        // Back closes an open drawer first, then returns to the home tab; only a press on the home
+        // tab with the drawer closed leaves the screen.
+        when {
+            mainDrawerLayout.isDrawerOpen(Gravity.START) -> closeDrawer()
+            mainViewPager.currentItem != TAB_HOME -> {
+                // The grass tab may have hidden the tab bar, and the home tab needs it.
+                setVisibilityTab(true)
+                mainViewPager.currentItem = TAB_HOME
+            }
+            else -> super.onBackPressed()
         }
     }
 
